Converting numbers back to letters only works when the numbers are separated by spaces. A list such as "8,1,12,12,15" becomes a single "?", and a leading space adds a stray "?". Commas and semicolons should also work as separators, and empty leftovers should be ignored.

Today `convertNumbers` splits its input with `\\s+` and turns every resulting token into one character. A token that `TextUtils.isInteger` rejects becomes '?'. Number lists are often written with commas or semicolons, and those are not split at all. "8,1,12,12,15" stays one token, is no integer, and gives just "?". Because nothing reaches the `numbers` builder, all the sums and products in the full result stay null. "8, 1" gives "?A", since "8," is not an integer. A second flaw comes from `split` itself: a leading separator yields an empty first token. So " 8 1" gives "?HA", and an empty input gives "?".

I will keep the whitespace splitting and widen the pattern to `[\\s,;]+`, held in a private constant so the accepted separators are named in one place. Empty tokens will be skipped instead of turned into '?'. A run such as ", " or ",," already collapses into one split because of the `+`, so after that only a leading separator or an empty input can leave an empty token. Skipping it is enough, and I do not need to trim first. I leave other characters such as '-' or '/' alone, because '-' may belong to a negative number that `isInteger` probably accepts. Tokens that are really not numbers still become '?' as before.

Nothing else has to change. The `numbers` builder still joins accepted tokens with single spaces, so the Numerology helpers get the same space-separated form as today. The text passed for the counts is still the letters produced. Space-separated input such as "8 1 12 12 15" gives "HALLO" exactly as now, so callers of the current format see no difference. The only visible changes are for input that contains commas or semicolons, that starts with a separator, or that is empty. An empty input now gives an empty result instead of "?". The Javadoc has to name the new separators and the skipping.

Tests should cover these cases. "8,1,12,12,15" and "8; 1;12" give "HALLO" and "HAL", with the sum 48 in slot 1 for the first one when full is set. " 8 1" gives "HA" instead of "?HA". "8 x 1" still gives "H?A".

@@ -7,6 +7,9 @@
  * null when there is no number to sum.
  */
 public class AlphaNumConverter {
+
+    /** Separators accepted between numbers: whitespace, commas and semicolons. */
+    private static final String NUMBER_SEPARATORS = "[\\s,;]+";
 
     /**
      * Each letter becomes its value plus offset, separated by spaces; other characters are
@@ -29,14 +32,18 @@
     }
 
     /**
-     * Each space-separated number n becomes the letter of value n - offset; a value outside 1..26
-     * or a token that is no number becomes "?". Example: "8 1 12 12 15" gives "HALLO".
+     * Each number n becomes the letter of value n - offset; a value outside 1..26 or a token that
+     * is no number becomes "?". Numbers may be separated by spaces, commas or semicolons; empty
+     * tokens left by a leading separator are skipped. Example: "8 1 12 12 15" or "8,1,12,12,15"
+     * gives "HALLO".
      */
     public static String[] convertNumbers(String input, int direction, boolean full, int offset) {
         StringBuilder text = new StringBuilder();
         StringBuilder numbers = new StringBuilder();
 
-        for (String token : input.split("\\s+")) {
+        for (String token : input.split(NUMBER_SEPARATORS)) {
+            if (token.isEmpty())
+                continue;
             char letter = '?';
             if (TextUtils.isInteger(token)) {
                 numbers.append(token).append(' ');
